The flight-record tests only ever store one real flight per test. The second record in the totals test is written straight into the database, so nothing checks what a user actually does: land, go back, press Start again and fly a second time. Nothing shows that each flight gets its own record with its own maxima rather than values carried over from the previous one. Deleting is only tested when the list holds a single row. I want coverage for two real flights shown together, correct totals, and deleting one of several rows.

Today the first test starts one flight through `startControl`. It sends a take-off status, two telemetry frames and a stop, then checks the single stored `FlightBean` and the single list row. The rules test also stores one real flight through the drone helper. It then saves two more beans with `FlightDao.save` to check the totals. The only test that calls `startControl` twice is the seek-plane test, and it looks at positions in `plane_sp`, not at flight records.

So one user path is never exercised for records: fly, press `button_back_gps`, press Start again on the same welcome screen, and fly once more. This path can go wrong in a way the current tests cannot see. The control screen, or whatever collects maxima for a record, could keep the previous flight's peak distance, height or speed. If it did, a second, lower flight would be stored with the first flight's numbers. The first test's two-frame check proves that maxima are kept within one flight, but nothing checks that they are reset between flights.

Deletion has a similar gap. The current case deletes the only row and then expects an empty list and an empty table. That passes even if the delete removed the wrong record, or removed every record. With two rows, deleting the right one is a real check.

I plan a new test that flies twice through the real path. The first flight sends distance 300, height 400 and speed 55, which the first test already shows as "30.0m", "40.0m" and "5.5m/s" in a row. The second flight sends 150, 200 and 30. By the same tenths rule those should read "15.0m", "20.0m" and "3.0m/s". Under the current code there is no such case, so a wrongly carried maximum would go unnoticed. Under the new test, if the second record inherited 30.0 from the first flight, no row would show "15.0m" and the lookup would fail. The total distance line should read the total-distance label followed by "45.0m". The duration line should read "0min", because both flights last only seconds, just as in the first test.

The two flights need the same steps: take-off status 3, one telemetry frame, wait until it shows, stop status 2, then wait until the table holds the expected count. Writing those steps out twice in the new test would be noisy. I'll move them into a small helper that takes the control screen, the three values and the expected record count. The helper waits for the telemetry to appear before it sends the stop. That mirrors how the first test waits for "D:30.0" before going on. It keeps the stop from racing ahead of the frame, so the stored record is known to include that frame.

The helper builds the expected distance text as "D:" plus the tenths split into whole and fractional parts. For 300 that gives "D:30.0" and for 150 it gives "D:15.0", which matches the text the first test already waits for. I use integer division and remainder instead of `String.format`, so no `Locale` import is needed and a device locale cannot change the decimal separator. This only holds for non-negative values. Every value the tests send is non-negative, and `telemetry` already requires values that fit in 16 bits.

I considered rewriting the first test to use this helper too. It sends two telemetry frames inside one flight on purpose, to check that maxima are kept, so it does not fit a one-frame helper. I'll leave its flight steps alone. I also considered folding the hand-built beans in the rules test into a helper. But the setter parameter types are not spelled out where they are called: `setDate` is given an int literal in one call and a long expression in the other, while `setDuration` and `setDistance` take int literals. A helper with guessed parameter types could fail to compile, and the benefit is small, so I'll leave that test as it is.

I won't assume any order for the rows. Nothing in this test file fixes whether the newest record comes first or last. The rules test only counts rows and checks totals. So I'll add a small helper that finds the row whose distance cell shows a given text and returns -1 if none does. A second helper reads one cell of a given row. The new test then finds the 30.0m and 15.0m rows by content, asserts both exist, and checks height and speed on each. This pins down the separation between flights without depending on list order.

For deletion I'll pull out the existing steps into a helper and use it in both tests. Those steps are: tap the row, take the latest dialog as an AppCompat `AlertDialog`, tap its first item (delete), then call `idle`. The first test's closing block becomes a call to this helper followed by the same two assertions: an empty list and an empty table. Its checks stay exactly as strict as before.

There is one detail to keep. The current code calls `performItemClick(row, 0, 0)`, passing 0 as both position and id. The helper passes the position as both arguments, so position 0 behaves exactly as before. For another position, the id equals the position. That is the natural choice if the listener uses either value as an index, and it avoids relying on whatever `getItemId` returns for this adapter. The helper also builds the row with `getView` instead of reusing the earlier `row` object. The first test built its row the same way, so the click reaches the same listener.

After deleting the 30.0m row in the new test, I'll expect one row showing "15.0m", one record in the table, and that record's distance to be 15.0. The second record must survive, which shows the delete removed only the chosen one.

I won't assert that the totals on the already open screen update after a delete. The first test never checks that, and I don't want to assume the screen refreshes its summary. Instead the test opens a fresh `PlaneRecordActivity`, the same way the rules test does, and checks that the total distance now reads "15.0m". That confirms the totals come from what is left in the table.

Some edge cases matter. The second `startControl` call relies on pressing Start again on the same welcome screen after the first control screen finishes. The seek-plane test already does this, and it also shows that `button_back_gps` finishes the screen, so I assert `isFinishing` in the new test the same way. The expected count passed to the flight helper is a parameter used inside the wait lambda. It is effectively final, so the lambda can capture it. The helper declares `throws Exception`, like the tests that call `waitFor`.

Finally, the file's header comment lists the helpers a reader should know about. I'll add a sentence there about the flight helper and the record-row helpers, so the comment matches the file.

@@ -4,7 +4,9 @@
  * FlightDao, the list and totals on PlaneRecordActivity, and positions kept in the plane_sp
  * preferences and shown by SeekPlaneActivity. Frames are built with tel from a type byte and a
  * payload: status, telemetry and position build one type each. The welcome field keeps a single
- * welcome screen per test, so each startControl presses Start on that same screen again.
+ * welcome screen per test, so each startControl presses Start on that same screen again. A whole
+ * flight of take-off, one telemetry frame and a stop goes through fly, and rows of the records
+ * list are read, found by distance and deleted through small helpers.
  */
 package melratro.vison.com.ceshi;
 
@@ -93,6 +95,50 @@
     private List<FlightBean> records() {
         // A new DAO on each call reads the table's current contents.
         return new FlightDao(app).getAll();
+    }
+
+    /**
+     * One whole flight on the given control screen: take-off, a single telemetry frame waited for
+     * on screen, then a normal stop, waiting until the table holds the expected number of records.
+     */
+    private void fly(final LiHuangControlActivity control, int d, int h, int s, final int expected)
+            throws Exception {
+        // Example: d = 150 is shown as D:15.0. Values are never negative in these tests.
+        final String shown = "D:" + (d / 10) + "." + (d % 10);
+        drone.sendTcp(status(3));
+        drone.sendTcp(telemetry(d, h, s));
+        waitFor("telemetry " + shown, 5000, () -> text(control, R.id.distance_text).equals(shown));
+        drone.sendTcp(status(2));
+        waitFor("flight " + expected + " stored", 5000, () -> records().size() == expected);
+    }
+
+    /** Text of one cell of the records list row at the given position. */
+    private static String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Position of the records row showing the given distance, or -1 when no row shows it. */
+    private static int rowWithDistance(ListView list, String distance) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i, R.id.distance_tv).equals(distance)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Taps the records row at the given position and chooses delete, the first item of its
+     * dialog. idle lets the deletion reach the list before the caller counts.
+     */
+    private void deleteRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView items = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        idle();
     }
 
     @Test
@@ -141,15 +187,48 @@
         assertTrue(uri.toString(), uri.toString().endsWith(Uri.encode(shots[0].getName())));
 
         // Tapping the row offers delete; choosing it empties the list and the table.
-        list.performItemClick(row, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView items = ((android.support.v7.app.AlertDialog) dialog).getListView();
-        // The first item of the row's dialog is delete. idle lets the deletion reach the list
-        // before counting.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        idle();
+        deleteRow(list, 0);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, records().size());
+    }
+
+    @Test
+    public void separateFlightsKeepSeparateRecords() throws Exception {
+        // Two flights from the same welcome screen: each stores its own record with its own
+        // maxima, so the lower second flight does not inherit 30.0 from the first.
+        LiHuangControlActivity first = startControl();
+        fly(first, 300, 400, 55, 1);
+        first.findViewById(R.id.button_back_gps).performClick();
+        assertTrue(first.isFinishing());
+        LiHuangControlActivity second = startControl();
+        fly(second, 150, 200, 30, 2);
+
+        welcome.findViewById(R.id.button_record).performClick();
+        PlaneRecordActivity records = (PlaneRecordActivity) openNext(welcome);
+        ListView list = (ListView) records.findViewById(R.id.content_lv);
+        assertEquals(2, list.getAdapter().getCount());
+        // The list order is not pinned here; each row is found by its distance.
+        int higher = rowWithDistance(list, "30.0m");
+        int lower = rowWithDistance(list, "15.0m");
+        assertTrue("rows " + higher + ", " + lower, higher >= 0 && lower >= 0);
+        assertEquals("40.0m", rowText(list, higher, R.id.altitude_tv));
+        assertEquals("5.5m/s", rowText(list, higher, R.id.speed_tv));
+        assertEquals("20.0m", rowText(list, lower, R.id.altitude_tv));
+        assertEquals("3.0m/s", rowText(list, lower, R.id.speed_tv));
+        assertEquals(records.getString(R.string.total_distance) + "45.0m", text(records, R.id.tv_total_distance));
+        // Both flights last only seconds, so their whole minutes still come to 0.
+        assertEquals(records.getString(R.string.total_duration) + "0min", text(records, R.id.tv_total_duration));
+
+        // Deleting the first flight's row leaves only the second, in the list and in the table.
+        deleteRow(list, higher);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("15.0m", rowText(list, 0, R.id.distance_tv));
+        assertEquals(1, records().size());
+        assertEquals(15.0f, records().get(0).getDistance(), 1e-3);
+        // A freshly opened records screen totals only what is left.
+        PlaneRecordActivity reopened = open(PlaneRecordActivity.class);
+        assertEquals(1, ((ListView) reopened.findViewById(R.id.content_lv)).getAdapter().getCount());
+        assertEquals(reopened.getString(R.string.total_distance) + "15.0m", text(reopened, R.id.tv_total_distance));
     }
 
     @Test
